Moving funds to the top-up wallet leans on the server for every check. Any non-empty amount, including zero, negatives and malformed text, goes over the network. An amount above the balance on screen is only rejected after a round trip. The button also stays active while a transfer is pending, so a second tap can post the same transfer twice. The screen should reject amounts that are not plain positive numbers, or that exceed the balance it shows, before sending. It should accept only one transfer at a time. The server's own answers must still be handled as today.

Today the click handler checks two things: that etAmount is not empty and that etPassword is not empty. Everything else is left to the server. The old comment above those checks says so: a zero or negative amount is sent as typed, and the server answers with status "l". Too large an amount comes back as "b". So anything that is merely non-empty, such as "0", "-5", "abc" or "1e3", becomes a TopupUserModel and a network call. The user learns about the mistake only after the loading dialog has come and gone.

The screen already knows the balance. LoadBalance writes the first row's balance into tvWalletAmount, and the user is typing an amount while looking at that number. It is wasteful and slow to post a transfer that plainly exceeds the figure on screen, then wait for "b".

The second weakness is concurrency on a screen that moves money. Between `call.enqueue` and its callback, nothing stops another tap. The fields are only cleared in the success branch, so they still hold the same amount and password. A quick double tap therefore posts two identical TopupUserModel requests. The separate transferDialog does not prevent this; it only shows progress.

For the amount, I want a strict local definition of a valid number rather than whatever Double.parseDouble happens to accept. parseDouble also takes forms such as "1e3", "5d" or hexadecimal floats. Because the amount is still sent as the raw typed text, a value that passes locally could still reach the server in a form it may not expect. So I match the text against digits with an optional fractional part, no sign, no spaces, no exponent, no grouping, and only then convert it. A new helper returns the Double, or null when the text does not match. I keep sending the raw text, so the request itself is unchanged. The pattern also guarantees that the raw text is exactly the number the device checked.

The order of checks inside onClick is: the existing "Enter Amount" emptiness check, then the format check with a new "Enter a valid Amount" message, then a check that the amount is above zero, then the balance check, then the existing password check. For the last two I reuse the texts the reply handler already shows for "l" and "b": "Amount Must be greater than 0" and "Wallet Balance Incsufficiant". The user then sees the same words whether the device or the server catches the problem. I keep the existing spelling for that reason. Each failed check requests focus on etAmount, as the emptiness check does.

For the balance I keep a nullable Double field, walletBalance. I considered parsing inside the click handler straight from tvWalletAmount. But I also need a way to say "not known right now", and a field that can be null expresses that cleanly. It is filled in LoadBalance right after setText, by reading tvWalletAmount back through the same parser. That way I make no assumption about the type getBalance returns, and the comparison uses exactly what the user sees. If the shown text is not a plain number, for example a grouped "1,500.00", the field becomes null. The local balance check is then skipped and the server's "b" remains the guard. Wrongly blocking a valid transfer would be worse than a round trip.

The stale-balance case needs care. After a successful transfer the real balance has dropped, but walletBalance still holds the old, higher figure until the reload answers. In that window the local check would be too lenient. That is harmless, since the server still checks, but it is also misleading. So on success I set walletBalance to null before calling LoadBalance, and the reload fills it again. The opposite case is the server answering "b" while the local check passed. That means the shown balance is out of date and too high. There I reload the balance as well, guarded by getView() like the success path, so the next local check compares against a current figure.

If a reload fails, or returns an empty list, the field keeps whatever it had. That is null right after a successful transfer, which again just defers to the server. I will update the LoadBalance javadoc to say it writes both the text and the field, and that it now also runs after a "b" reply.

For double submission, the simplest mechanism the code already suggests is the button's enabled state. Just before the transferDialog is shown and the call is enqueued, btnFundAdd.setEnabled(false). In onResponse, the comment already explains that the trailing dismiss is reached after every branch, including the error-body branch. I re-enable the button right after that dismiss and extend the comment to cover it. In onFailure I re-enable it next to the existing dismiss. I considered a separate boolean flag, but a disabled button also tells the user visibly that something is pending, and it needs no extra state.

If the view is destroyed while a transfer is pending, the callback calls setEnabled on a button that is no longer attached. That is harmless. A recreated view inflates a fresh, enabled button, as it does today.

Some things stay exactly as they are. The reply mapping for "p", "l" and "b" and the success fallback remain, since the server can still produce any of them: a wrong password can only be judged there, and the balance can change elsewhere. The TopupUserModel arguments and the API calls are untouched. The header comment and the comment that used to say "Only emptiness is checked here" must be rewritten, because both become false.

Concrete cases. With "0" typed today, a request is posted and the user waits for "Amount Must be greater than 0" from status "l". Afterwards "0" matches the pattern, parses to 0.0, and fails the positive check, so the same message appears with no request. With "-5", today's code posts it; afterwards the minus sign fails the pattern and "Enter a valid Amount" appears. Suppose tvWalletAmount shows "100.50". Then "150" is blocked locally with "Wallet Balance Incsufficiant" instead of after a "b" reply. "100.5" parses to the same value as the balance, so it is not greater and the transfer proceeds.

A test should pin down several things. Malformed, signed and exponent input never produces a call. Zero is rejected with the "l" wording. An amount above a loaded numeric balance is rejected, while an equal one is allowed. A non-numeric balance text disables only the local balance check. After success walletBalance is null until the reload lands. The button is disabled from enqueue until either callback runs and is enabled afterwards, including on the error-body path.

@@ -2,10 +2,12 @@
  * Moves money from the wallet of the user held by User into the top-up wallet, and shows the
  * wallet balance. onCreateView binds the views and creates the api client and User, so it must run
  * before onViewCreated, which uses them. onViewCreated loads the balance and then wires the
- * button. A tap checks that both fields are filled, posts a TopupUserModel, and maps the
- * one-letter status in the first reply row to a message. Each network call shows its own loading
- * dialog, dismisses it on reply or failure, and reports errors through toast, which shows nothing
- * once the view is gone.
+ * button. A tap checks that both fields are filled, that the amount is a plain positive number and,
+ * once a balance has been loaded, that it does not exceed that balance. Only then does it post a
+ * TopupUserModel and map the one-letter status in the first reply row to a message. The button
+ * stays disabled while a transfer is pending, so one tap cannot send two transfers. Each network
+ * call shows its own loading dialog, dismisses it on reply or failure, and reports errors through
+ * toast, which shows nothing once the view is gone.
  */
 package com.app.realvision;
 
@@ -51,6 +53,17 @@
      */
     Dialog balanceDialog, transferDialog;
 
+    /**
+     * The balance last shown in tvWalletAmount, read back as a number. It is null until a balance
+     * has loaded, when the shown text is not a plain number, and between a successful transfer and
+     * the reload that follows it, so a stale figure is never used. While it is null only the server
+     * checks the balance.
+     */
+    Double walletBalance;
+
+    /** Digits with an optional fractional part; no sign, spaces, exponent or grouping. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     public FundTransferToTopupWalletFragment() {
         // Required empty public constructor
     }
@@ -83,10 +96,32 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here. A zero or negative amount is sent as typed, and
-                // the server answers it with status "l".
+                // The amount is checked here before anything is sent. The reply statuses remain
+                // for what the device cannot judge: a wrong password, or a balance that changed
+                // since it was loaded.
                 if (etAmount.getText().toString().equals("")){
                     toast("Enter Amount");
+                    etAmount.requestFocus();
+                    return;
+                }
+
+                Double amount = parseAmount(etAmount.getText().toString());
+                if (amount == null){
+                    toast("Enter a valid Amount");
+                    etAmount.requestFocus();
+                    return;
+                }
+
+                // Same wording as the server's "l" and "b" replies, so the user sees one message
+                // whichever side catches the problem.
+                if (amount <= 0){
+                    toast("Amount Must be greater than 0");
+                    etAmount.requestFocus();
+                    return;
+                }
+
+                if (walletBalance != null && amount > walletBalance){
+                    toast("Wallet Balance Incsufficiant");
                     etAmount.requestFocus();
                     return;
                 }
@@ -103,6 +138,9 @@
                         etAmount.getText().toString(),etPassword.getText().toString());
 
                 Call<List<BooleanResponse>> call = api.TransferFundToTopupWallet(topupUserModel);
+                // The button stays disabled until this call answers or fails, so a second tap
+                // cannot post the same transfer again while the first is pending.
+                btnFundAdd.setEnabled(false);
                 // The transfer uses its own transferDialog, so it never dismisses the balance dialog or
                 // is dismissed by it.
                 transferDialog = LoadingDialog.ShowDialog(getContext(),false,transferDialog);
@@ -121,12 +159,20 @@
                             }else
                             if (response.body().get(0).getUpdatestatus().equals("b")){
                                 toast("Wallet Balance Incsufficiant");
+                                // The server saw less than the shown balance, so the shown figure
+                                // is out of date; reload it so the next local check uses the
+                                // current amount.
+                                if (getView() != null) LoadBalance();
                             }else {
                                 toast("Successfull..!");
                                 // Both fields are emptied on success, so another transfer needs
                                 // the amount and password typed again.
                                 etAmount.setText("");
                                 etPassword.setText("");
+                                // The known balance no longer holds after this transfer. It is
+                                // forgotten until the reload below answers, so meanwhile the
+                                // balance check is left to the server.
+                                walletBalance = null;
                                 // The balance is reloaded so the shown amount includes the
                                 // transfer that just went through, unless the user has left.
                                 if (getView() != null) LoadBalance();
@@ -142,13 +188,15 @@
                             }
                         }
                         // Reached after every branch above, including the error branch, so the
-                        // dialog closes whatever the status was.
+                        // dialog closes and the button is enabled again whatever the status was.
                         transferDialog.dismiss();
+                        btnFundAdd.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<List<BooleanResponse>> call, Throwable t) {
                         transferDialog.dismiss();
+                        btnFundAdd.setEnabled(true);
                         toast(t.getMessage());
                     }
                 });
@@ -158,8 +206,9 @@
 
     /**
      * Fetches the wallet total for the user's name and writes the first row's balance into
-     * tvWalletAmount. An empty list leaves the previous text as it was. It runs on view creation
-     * and again after each successful transfer.
+     * tvWalletAmount and, read back as a number, into walletBalance. An empty list or a failed call
+     * leaves both as they were. It runs on view creation, again after each successful transfer,
+     * and after a reply saying the balance is too low.
      */
     private void LoadBalance() {
 
@@ -171,6 +220,10 @@
                 if (response.isSuccessful()){
                     if (response.body().size() > 0){
                         tvWalletAmount.setText(response.body().get(0).getBalance());
+                        // Read back from the shown text so the local check compares against
+                        // exactly what the user sees. Text that is not a plain number leaves the
+                        // check to the server.
+                        walletBalance = parseAmount(tvWalletAmount.getText().toString());
                     }
                 }else {
                     try {
@@ -191,6 +244,16 @@
     }
 
     /**
+     * Returns the number in text when it is digits with an optional fractional part, and null for
+     * anything else, such as a sign, spaces, an exponent or grouping commas. Double.valueOf alone
+     * would also take forms like "1e3" or "5d", which would then be sent to the server as typed.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) return null;
+        return Double.valueOf(text);
+    }
+
+    /**
      * The Snackbar is anchored to this fragment's view, so it shows nothing once that view is gone
      * (the user left before the reply came).
      */
